When a player has denied storage access on the launch screen and ticked "don't ask again", the game just carries on with the launch. Android never shows the permission prompt again, so the player has no in-app route to fix it. The app already has a message for this case and can point to the system settings page, but nothing ever uses them. Instead, the player should see that dialog and be able to open the app's settings page or decline. Either way, the launch should then continue as it does today.

Today the launch screen asks for two storage permissions and phone state in one runtime request. onRequestPermissionsResult only compares the request code against PERMISSION_REQUEST_CODE and then calls startSplash(). Its own comment says grantResults is never read, so the outcome of the request makes no difference to what happens next. That is fine for a first-time denial, because the next launch asks again. It is not fine once storage has been denied permanently. From then on, requestPermissions returns a denial without showing any prompt, and the player can never grant storage from inside the game.

The file already holds the pieces for that case. There is openAppSetting(), commented as the dialog for "no longer prompts". It uses the "permission_setting_sdcard" message and sends the player to ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult with PERMISSION_SETTING_REQUEST_CODE. But nothing calls openAppSetting(), and no onActivityResult exists to pick up that request code when the settings page closes. The feature is half built. What it lacks is a trigger and a way back into the launch.

For the trigger I read grantResults in the permission callback, and I check whether any storage entry was denied while ActivityCompat.shouldShowRequestPermissionRationale returns false for it. Right after a denial, that combination is the usual sign that the system will not show the prompt again. I limit the check to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE because the dialog text is about the SD card. A permanently denied READ_PHONE_STATE on its own therefore keeps today's behaviour and goes straight to startSplash(). I compare by name against the Manifest constants rather than by index, since the callback's permissions array is what the system hands back. I also bound the loop by both array lengths. An interrupted request can deliver empty results, and then the helper returns false and the launch proceeds as before.

I considered calling isAllPermissionGranted() again in the callback instead of reading grantResults. It cannot tell a plain denial from a permanent one, and it stops at the first missing permission, so it would not say which one failed. A separate small helper that walks the result arrays says exactly what the dialog needs, and it leaves the pre-check in checkPermissions untouched.

For the way back I add onActivityResult. When requestCode is PERMISSION_SETTING_REQUEST_CODE, it calls startSplash(). I do not re-check the permissions there. The rest of the screen already continues "whatever the user chose", and the game itself presumably copes with missing storage today, since a plain denial already reaches it. The intent carries FLAG_ACTIVITY_NO_HISTORY, so the settings page finishes when the player leaves it, and that is the moment the result comes back.

The dialog itself needs two fixes to be safe to show. It has only a positive button. Because dispatchKeyEvent swallows back releases on this screen, a player who does not want to visit settings needs an explicit way out. So I add a negative button that uses the platform's android.R.string.cancel, which needs no new string resource, and have it call startSplash(). I also make the dialog non-cancelable. Otherwise a tap outside it, or back while the dialog has focus, would dismiss it and leave the splash with no delayed hand-off pending and no way forward. With both buttons ending in exactly one startSplash() call, whether directly or through onActivityResult, the hand-off cannot be started twice.

Two examples. Take permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} with grantResults {DENIED, DENIED, GRANTED}, where the rationale check returns false for the read entry. Today the next screen opens after 1500 ms with storage unavailable. With the change, the helper returns true on index 0 and the settings dialog appears. "Go to settings" leads to the settings page and then to startSplash() on return, and cancel calls startSplash() at once. Now take grantResults {GRANTED, GRANTED, DENIED} with phone state permanently denied. The helper skips the phone entry because it is not storage, returns false, and startSplash() runs just as it does today.

One edge needs checking. On recent Android versions, apps that target a high enough API level get READ/WRITE_EXTERNAL_STORAGE denied automatically, and there the rationale call is false as well. If this app targets such a level, the dialog would appear on every launch. The current target level should be confirmed before this ships. The pre-M branch and the all-granted branch never reach the callback, so they are unaffected.

The comments have to follow. The header says the hand-off starts from the callback "whatever the user chose", and the callback comment says grantResults is not inspected. Both become false, so I reword them to describe the settings detour, and I note on the dialog why it cannot be dismissed. Callers see no new API. The Robolectric setup of the activity still builds it the same way, and onCreate and checkPermissions do not change.

A test should cover these cases. Deliver a permission result with a denied storage entry and a false rationale, and assert that an AlertDialog is showing and that no activity has been started yet. Then click its negative button and assert that, after the looper advances past 1500 ms, the next activity starts and the splash is finishing. A result where only phone state is denied should start the next activity with no dialog. A result for PERMISSION_SETTING_REQUEST_CODE should also lead to the next activity.

@@ -3,7 +3,9 @@
  * hands off to the game activity or to an expansion-file downloader. onCreate sets the layout and
  * starts the permission check. When every permission is already held, or the OS is older than
  * Android 6.0, the delayed hand-off starts at once. Otherwise it starts from the permission result
- * callback, whatever the user chose. Releases of the back key are consumed, so back does not
+ * callback, whatever the user chose, except when a storage permission was denied with "don't ask
+ * again": then a dialog offers the app's system settings page, and the hand-off starts once the
+ * user returns from there or declines. Releases of the back key are consumed, so back does not
  * dismiss this screen.
  */
 package org.cocos2dx.lua;
@@ -153,11 +155,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The launch continues even if some permissions were denied, because grantResults is not
-        // inspected.
+        // The launch continues even if some permissions were denied. Only a storage permission
+        // that can no longer be requested detours through the settings dialog first.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            startSplash();
-        }
+            if (isStoragePermissionPermanentlyDenied(permissions, grantResults)) {
+                openAppSetting();
+            } else {
+                startSplash();
+            }
+        }
+    }
+
+    // Whether a storage permission was denied and the system will no longer show its prompt.
+    private boolean isStoragePermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // An empty grantResults (interrupted request) yields false, so the launch goes on as before.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String permission = permissions[i];
+            boolean isStorage = Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+            if (isStorage && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -168,6 +189,15 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    // Returning from the settings page continues the launch, whatever was changed there.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PERMISSION_SETTING_REQUEST_CODE) {
+            startSplash();
+        }
     }
 
     // 不再提示权限时的展示对话框
@@ -188,6 +218,16 @@
             }
         });
 
+        // Dismissing the dialog without a choice would leave nothing pending, so it must be
+        // answered; declining continues the launch straight away.
+        builder.setCancelable(false);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSplash();
+            }
+        });
+
         builder.show();
     }
 
